Once a payment is reported as successful by Alipay or WeChat, the screen polls the membership endpoint every 1.5 seconds until the returned vip_time changes. There is no upper bound. If the server never reports the new membership, the poll runs for as long as the screen stays open and the "支付中" loading dialog never closes. Polling should give up after a sensible limit, about a minute by default, and tell the user. Payment screens should be able to change or disable that limit and react when polling gives up.

Today a successful client result ends up in startTime. That happens through mHandler for Alipay's 9000 status, or through a type-66 event with message "0" for WeChat. startTime creates a Timer and schedules a TimerTask with a delay of 0 and a period of 1500 ms. Each tick checks is_pay and, while it is 0, calls orderQuery. The poll ends in one of three ways. orderQuery can see a vip_time different from the one held in vipInfoBean, in which case it cancels the timer and runs the success path. A reply can carry a non-zero is_vip, which sets is_pay so the next tick cancels. Or onDestroy can cancel the timer. Nothing else stops it.

That leaves a plain gap. The server may not confirm the payment promptly, or it may return a vip_time equal to the held one. orderQuery's onError path may also keep firing. In each case the timer keeps calling the endpoint every 1.5 seconds without end. The loading dialog opened by aliPay or wxPay with "支付中" is probably modal, since it is shown with -1, so the user sits in front of a spinner that nothing will close. onError does hide the dialog, but the comment there already says the timer keeps going, so the next successful but unchanged reply leaves the user with no feedback at all.

I want a bounded poll. I'll keep a count of queries the current timer has made, reset it each time startTime builds a new timer, and check it at the top of each tick. If the limit is reached while is_pay is still 0, the tick cancels the timer, clears timer and task so that startTime could start a fresh poll later, and reports the timeout. The default limit is 40 queries, which at the 1500 ms period is one minute.

The timeout report cannot run on the timer thread. ToastUtils and DialogHelper touch views, and the tick runs on the Timer's own thread, as the existing comment in the task says. The file already has a main-thread Handler for exactly this kind of crossing: the Alipay worker posts SDK_PAY_FLAG to mHandler. So I'll add a second message code, QUERY_TIMEOUT_FLAG with value 2, and have the tick call mHandler.sendEmptyMessage with it. A new case in handleMessage then calls a protected hook, onPayQueryTimeout. I considered a Runnable posted through runOnUiThread. Reusing the existing handler with its own message code keeps the file's pattern, and it lets onDestroy drop a pending timeout with removeMessages.

For the "option" part, the limit goes behind a protected method, getMaxQueryCount, which returns the default constant. A screen that expects slower confirmation can return a larger number. A value of 0 or less means no limit, which gives back today's behaviour exactly for a subclass that wants it. I read the limit once in startTime into a final local that the TimerTask captures, so one poll always uses a single limit even if an override were to change its answer partway through. A plain abstract method would force every payment screen, including the existing member screen, to implement it. That would break callers for no gain, so both new methods are concrete with defaults.

The default onPayQueryTimeout shows a centered toast saying that confirming the result timed out and the user should check membership later. Then it hides the dialog. That mirrors the failure and cancel branches in onMessage, which also toast and call DialogHelper.hideDialog. Subclasses can override it, for example to refresh their own membership view. The member screen overrides onPaySuccess but not onPayQueryTimeout, so it gets the default toast and dialog handling with no change of its own.

One existing line becomes dangerous once polling can stop by itself. In orderQuery's success branch, timer.cancel() is called with no null check. Requests are asynchronous, so a query sent on the last allowed tick can still be in flight when the next tick times out and sets timer to null. If that late reply carries the new vip_time, the success branch would throw a NullPointerException before recording the payment. That reply is the one outcome we most want to honour. So the cancel in orderQuery gets the same null guard the tick already uses. The success steps still run: vipInfoBean and the stored LoginBean are updated and onPaySuccess is called. The user may then see the timeout toast followed by the success handling. That is correct, because the payment really did go through. I'll update the comment above that cancel to say so.

onDestroy already cancels the timer and clears it. I'll add mHandler.removeMessages(QUERY_TIMEOUT_FLAG) there. Without it, a tick could reach the limit just before the screen goes away, and the queued message would then toast and touch the dialog on behalf of a destroyed activity. The Alipay SDK_PAY_FLAG message could in principle have the same issue, but that is existing behaviour outside this task, so I leave it alone.

Counting works like this. The tick tests queryCount >= maxQueryCount before querying and increments only when it does query. With the default of 40, the ticks at 0, 1.5, 3 … up to 58.5 seconds each send a query, 40 in all. The tick at 60 seconds finds the count at 40, cancels the timer and posts the timeout. Today the same scenario produces a query at 60 seconds, another at 61.5, and so on with no end, and the dialog stays up. Another example is a subclass returning 0 from getMaxQueryCount. The condition maxQueryCount > 0 is false, so every tick queries just as now.

The ordering inside the tick matters. The is_pay check stays first, exactly as before, so a non-zero is_vip still ends the poll silently on the next tick without a timeout toast. That path also leaves the dialog open today, and fixing it is a separate concern. The timeout branch sits only inside the is_pay == 0 arm. Resetting queryCount in startTime happens before timer.schedule. Scheduling gives the timer thread a consistent view of the reset, so queryCount needs no volatile. It is only touched by startTime before scheduling and by the tick itself afterwards.

Repeated success signals still don't restart a running poll, because startTime's timer == null || task == null guard is unchanged. The counter therefore isn't reset midway by a duplicate type-66 event. After a timeout, both fields are null, so a fresh success signal, say the user paying again, starts a new poll with a fresh count.

Comments need care too. The class header says polling ends when vip_time changes. It now also ends after getMaxQueryCount queries with a call to onPayQueryTimeout, so that sentence grows. The comment on timer.schedule says a query follows every 1.5 seconds, so I'll add that this lasts until the limit. The new constants and fields get short Javadoc comments in the style of SDK_PAY_FLAG's.

A test should pin down several things. With a stubbed service that always returns an unchanged vip_time and a limit of 3, exactly three queries are made, then the timer stops and onPayQueryTimeout runs once on the main looper. With a limit of 0 the queries keep going past any fixed count. A reply with a new vip_time that arrives after the timeout still updates vipInfoBean and calls onPaySuccess without throwing. Destroying the activity after the last tick but before the message is handled must not call onPayQueryTimeout.

@@ -3,8 +3,9 @@
  * passes it to the Alipay SDK on a worker thread or to the WeChat SDK. A successful client result,
  * arriving through mHandler or a type-66 bus event with message "0", starts a timer that polls the
  * membership endpoint every 1500 ms. Polling ends when the returned vip_time differs from the one
- * in vipInfoBean; the saved user is then updated and onPaySuccess runs. Subclasses must set
- * vipInfoBean before a payment completes, because orderQuery reads it.
+ * in vipInfoBean; the saved user is then updated and onPaySuccess runs. Polling also gives up
+ * after getMaxQueryCount queries and calls onPayQueryTimeout on the main thread. Subclasses must
+ * set vipInfoBean before a payment completes, because orderQuery reads it.
  */
 package com.melterio.calculator.view.base;
 
@@ -44,6 +45,17 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Message code posted from the timer thread to mHandler when polling gives up.
+     */
+    private static final int QUERY_TIMEOUT_FLAG = 2;
+
+    /**
+     * Default number of membership queries made before polling gives up; at 1500 ms per query
+     * this is one minute.
+     */
+    private static final int DEFAULT_MAX_QUERY_COUNT = 40;
+
     protected VipInfoBean vipInfoBean;
 
     /**
@@ -57,6 +69,10 @@
      * itself on its next run.
      */
     private int is_pay = 0;
+    /**
+     * Number of queries the running timer has made; reset whenever startTime builds a new timer.
+     */
+    private int queryCount = 0;
 
     /**
      * Created in wxPay for each WeChat request, separately from the share base's iwxapi.
@@ -112,8 +128,11 @@
                     // keeps polling.
                     if (baseResp.getData().getVip_time() != null && !baseResp.getData().getVip_time().equals(vipInfoBean.getVip_time())) {
                         // The timer is stopped before the success steps so that later ticks cannot
-                        // repeat them.
-                        timer.cancel();
+                        // repeat them. It may already be gone when this reply was in flight while
+                        // polling timed out; the payment is still recorded then.
+                        if (timer != null) {
+                            timer.cancel();
+                        }
                         timer = null;
                         task = null;
                         //支付成功
@@ -210,12 +229,26 @@
     private void startTime() {
         // A running poll is kept, so repeated success signals do not start extra timers.
         if (timer == null || task == null) {
+            queryCount = 0;
+            final int maxQueryCount = getMaxQueryCount();
             timer = new Timer();
             task = new TimerTask() {
                 public void run() {
                     // This runs on the Timer's own thread, not the UI thread.
                     if (is_pay == 0) {
-                        orderQuery();
+                        if (maxQueryCount > 0 && queryCount >= maxQueryCount) {
+                            // The limit is reached without the new membership; stop here and let
+                            // the main thread tell the user.
+                            if (timer != null) {
+                                timer.cancel();
+                            }
+                            timer = null;
+                            task = null;
+                            mHandler.sendEmptyMessage(QUERY_TIMEOUT_FLAG);
+                        } else {
+                            queryCount++;
+                            orderQuery();
+                        }
                     } else {
                         if (timer != null) {
                             timer.cancel();
@@ -226,7 +259,7 @@
                 }
             };
             // With a delay of 0 and a period of 1500 ms, the first query is immediate and then one
-            // follows every 1.5 seconds.
+            // follows every 1.5 seconds until the query limit is reached.
             timer.schedule(task, 0, 1500);
         }
     }
@@ -239,6 +272,8 @@
             timer.cancel();
         }
         timer = null;
+        // A timeout posted just before destruction must not touch the closed screen.
+        mHandler.removeMessages(QUERY_TIMEOUT_FLAG);
     }
 
     //通过这个Handler，去访问服务器接口，支付是否完成.
@@ -268,6 +303,10 @@
                     }
                     break;
                 }
+                case QUERY_TIMEOUT_FLAG: {
+                    onPayQueryTimeout();
+                    break;
+                }
             }
         }
 
@@ -275,6 +314,24 @@
     };
 
     /**
+     * How many membership queries a payment poll makes before it gives up. Subclasses may override
+     * this; a value of 0 or less keeps polling until the payment is seen or the screen is closed.
+     */
+    protected int getMaxQueryCount() {
+        return DEFAULT_MAX_QUERY_COUNT;
+    }
+
+    /**
+     * Called on the main thread when polling stops without seeing the new membership. The default
+     * tells the user and closes the loading dialog; a query reply already in flight can still
+     * complete the payment through onPaySuccess.
+     */
+    protected void onPayQueryTimeout() {
+        ToastUtils.showCenterToast("支付结果确认超时，请稍后查看会员状态");
+        DialogHelper.hideDialog();
+    }
+
+    /**
      * Called after vipInfoBean and the saved user have both been updated to the new membership.
      */
     public abstract void onPaySuccess();
